The lexer can only be used by creating an ExpressionReader and calling readToken in a loop until it returns null. Every caller repeats that loop and handles an IOException that a string source never raises. Add a single static call that turns an expression into its tokens, in order.

Right now the only way in is ExpressionReader.readToken. It skips whitespace, returns one Element per call, and returns null at the end of the expression. It declares both FormatException and IOException. The IOException can only come from a closed reader, and the reader is a StringReader over the caller's own string. So a caller who just wants the tokens of "金額 >= 1.5" still has to open the reader, loop until null, collect the results and deal with an exception that cannot happen. The class is named ExpressionParser, yet it has no entry point that parses an expression.

I plan to add a static parse(String) that returns a List<Element> in the order the tokens appear. It will open an ExpressionReader in try-with-resources and call readToken until it gets null. I am not adding an instance method or an iterator on ExpressionReader. An iterator could not throw the checked FormatException, so it would have to wrap it. parse can declare FormatException directly, with the same meaning readToken documents. The IOException cannot occur on this path, so I will wrap it in IllegalStateException rather than hand it to the caller.

One subtlety is FormatException's place in the hierarchy. I am not sure it is unrelated to IOException. If it is a subclass, a plain catch of IOException would swallow format errors and turn them into IllegalStateException. To rule that out, I will put a catch that rethrows FormatException ahead of the IOException catch. That compiles whether FormatException is checked or unchecked. ExpressionReader, readToken and Element stay exactly as they are, so existing callers see no difference.

Here is how the new call behaves, derived from the readers:
- parse("a+b") returns [a, +, b].
- parse("金額 >= (単価 * 1.5)") returns [金額, >=, (, 単価, *, 1.5, )].
- A blank or all-whitespace string returns an empty list, because readToken returns null straight away.
- parse("a & b") fails with FormatException 「不正な演算子です。「&」」.
- parse("'abc") fails with the unclosed-string message, unwrapped.

Tests should pin down these cases. They should also check that the exception thrown is the FormatException itself and not an IllegalStateException.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.allatia.stateengine.exceptions.FormatException;
 import jp.co.allatia.stateengine.util.expression.reader.ElementReader;
@@ -39,6 +41,30 @@
     private static final String ONE_CHAR_OPERATORS = "=!<>+-*/%";
 
     private ExpressionParser() {
+    }
+
+    /**
+     * 式を要素の並びに分ける。
+     *
+     * @param expression 式
+     * @return 式に現れた順の要素、空白だけの式では空
+     * @throws FormatException 閉じていない文字列、単独の「&」「|」の場合
+     */
+    public static List<Element> parse(String expression) throws FormatException {
+        List<Element> elements = new ArrayList<>();
+        try (ExpressionReader reader = new ExpressionReader(expression)) {
+            Element element;
+            while ((element = reader.readToken()) != null) {
+                elements.add(element);
+            }
+        } catch (FormatException e) {
+            // Kept ahead of IOException so a format error always reaches the caller unwrapped.
+            throw e;
+        } catch (IOException e) {
+            // The reader stays open for the whole loop, so reading a string cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return elements;
     }
 
     /**
